The role-routing test and the green/red colour test repeat the same setup and assertion shapes almost line for line. The start test walks two parallel arrays, one of roles and one of dashboards, that have to be kept in step by index. The colour test builds its rows by hand and spells out the text and colour pair for each row. Adding a role, a status or a ledger direction means copying several lines and keeping the copies consistent. Each case should read as one line that says which input leads to which screen or to which text and colour. Every existing check must stay.

Two tests in this class have grown by copying rather than by sharing. The first one, theStartOpensTheDashboardOfTheSavedRoleAndStaysWithoutOne, checks the empty-login case and then walks two parallel arrays, `roles` and `homes`. On each pass it clears all three role flags, saves one role, opens `LoginActivity`, and checks the class name of the next started activity and that the screen is finishing. The pairing of a role with its dashboard lives only in the shared index `i`. Someone who reorders one array and not the other gets a confusing failure that names the wrong dashboard.

The second test, requestStatusAndLedgerDirectionShowInGreenAndRed, has the same shape twice in each half. For the request adapter it binds a row, finds `R.id.txtStatus`, and asserts the text and the text colour, once for position 0 and once for position 1. For the ledger adapter it binds a row, reads `R.id.rack` and the `ColorDrawable` behind `R.id.imgCOlor`, and does the same for both positions. Both halves also build their input lists the same way: an `ArrayList` wrapped around `Arrays.asList` of `row(...)` calls with hand-typed dates one day apart.

I want each case to read as a single statement of the rule it checks. For the start, that means "role MOBILESTORE opens DashBoard". For the adapters, that means "position 0 of the request list shows Complete in green". The mechanics of clearing flags, binding holders and casting drawables can then live in one place per shape.

For the start test I move the body of the loop into an instance helper, `assertStartOpens(int role, Class<?> home)`, and call it three times, once per role with its dashboard. It has to be an instance method rather than static. The test already calls `open` and `loggedIn` from an instance method, and I have not checked whether `BackendTest` declares them static. An instance helper works either way. The helper clears the three flags, saves the role, opens `LoginActivity`, and makes the same two assertions the loop made.

The existing comments move with the code. The one about clearing all three flags now says "earlier call" instead of "earlier round", because there is no loop any more.

The helper builds its own `MySharedPrefereence` on each call instead of reusing one object across rounds. That wrapper is probably a thin layer over the application's shared preferences, so a fresh instance sees the same stored state. Clearing the flags through it works exactly as before. The empty-login part of the test stays in front of the three calls. It still uses the `login` variable declared there, and nothing in it changes.

I considered keeping the arrays and only pulling the body out. But the point is to get rid of the index pairing. Three explicit calls are shorter and put each role right next to its screen. A map from role to class would also work, but it adds ordering questions for no gain with three entries.

For the colour test I add three static helpers next to `row`. The first is `statusRows(String... statuses)`. It returns an `ArrayList<ModelClass>` with one row per status, dated from 2026-01-02 one day apart at 10:00:00. For two statuses it produces exactly the rows the test builds by hand today: "complete" on 2026-01-02 10:00:00 and "incomplete" on 2026-01-03 10:00:00, and likewise "in" and "out" on the same two dates.

I format the date with `String.format(Locale.ROOT, "2026-01-%02d 10:00:00", i + 2)`. Plain string concatenation would break past the ninth day, and a fixed locale keeps the digits ASCII whatever locale the test machine runs in. This needs an import of `java.util.Locale`. `Arrays` stays in use in `search`, and `ArrayList` in the new helper.

The other two helpers are `assertStatus(adapter, position, text, color)` and `assertLedger(adapter, position, place, color)`. `assertStatus` binds the row through the existing `bind`, then checks both the shown text and `getCurrentTextColor()` of `R.id.txtStatus`. `assertLedger` binds the row and checks the `R.id.rack` text and the `ColorDrawable` colour of `R.id.imgCOlor`.

Both take the concrete adapter type rather than a raw `RecyclerView.Adapter`. Passing a ledger adapter to the status assertion by mistake then fails to compile, instead of failing at runtime on a missing view. `bind` still takes the raw adapter and is unchanged, so anything else that uses it is unaffected.

Every assertion the test made before is still made, with the same expected values. "Complete" and green, "Incomplete" and red, "Rack" and a green swatch, "WorkShop" and a red swatch are each checked for both text and colour. One difference in timing: the old code bound both ledger rows before asserting on either, and now each row is bound just before its own checks. `bind` creates a fresh holder each time and reads only the list passed to the adapter, so the order of binding does not affect what a row shows. The `row` helper and its comment, "Only status and date differ between rows", stay true, since `statusRows` varies only those two fields.

The demand-search test and `search` already share their logic through `search`, so I leave them alone. Nothing outside this class changes: the helpers are new, and no existing static name changes signature. If a later case adds a fourth role or a third ledger direction, it becomes one more line. A failure message from `assertEquals` still names the expected and actual dashboard class or text, now with the role or position visible in the call that failed.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -40,22 +41,9 @@
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
 
-        MySharedPrefereence prefs = new MySharedPrefereence(RuntimeEnvironment.getApplication());
-        int[] roles = {MySharedPrefereence.MOBILESTORE, MySharedPrefereence.MOBILESUPERVISER, MySharedPrefereence.MOBILEADMIN};
-        Class<?>[] homes = {DashBoard.class, SupervisorDashBoard.class, AdminDashBoardAcivity.class};
-        for (int i = 0; i < roles.length; i++) {
-            // All three role flags are cleared each round so that only the role under test is
-            // saved; otherwise a flag from an earlier round could decide the route.
-            prefs.removeLoginStore();
-            prefs.removeSuperviser();
-            prefs.removeAdmin();
-            // The role constant also serves as the user id string here; the route depends only on
-            // the saved role.
-            loggedIn(String.valueOf(roles[i]), roles[i]);
-            login = open(LoginActivity.class);
-            assertEquals(homes[i].getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(login.isFinishing());
-        }
+        assertStartOpens(MySharedPrefereence.MOBILESTORE, DashBoard.class);
+        assertStartOpens(MySharedPrefereence.MOBILESUPERVISER, SupervisorDashBoard.class);
+        assertStartOpens(MySharedPrefereence.MOBILEADMIN, AdminDashBoardAcivity.class);
     }
 
     @Test
@@ -64,26 +52,16 @@
         int green = ContextCompat.getColor(app, R.color.green), red = ContextCompat.getColor(app, R.color.red);
         // The status strings are lower case, and the adapter shows them capitalized: Complete in
         // green and Incomplete in red.
-        ArrayList<ModelClass> requests = new ArrayList<>(Arrays.asList(
-                row("complete", "2026-01-02 10:00:00"), row("incomplete", "2026-01-03 10:00:00")));
-        AdminMaterialReqestListAdepter requestAdapter = new AdminMaterialReqestListAdepter(requests, app);
-        TextView complete = bind(requestAdapter, 0).findViewById(R.id.txtStatus);
-        TextView incomplete = bind(requestAdapter, 1).findViewById(R.id.txtStatus);
-        assertEquals("Complete", complete.getText().toString());
-        assertEquals(green, complete.getCurrentTextColor());
-        assertEquals("Incomplete", incomplete.getText().toString());
-        assertEquals(red, incomplete.getCurrentTextColor());
+        AdminMaterialReqestListAdepter requestAdapter =
+                new AdminMaterialReqestListAdepter(statusRows("complete", "incomplete"), app);
+        assertStatus(requestAdapter, 0, "Complete", green);
+        assertStatus(requestAdapter, 1, "Incomplete", red);
 
         // An "in" entry shows "Rack" with a green swatch; an "out" entry shows "WorkShop" with a
         // red one.
-        ArrayList<ModelClass> entries = new ArrayList<>(Arrays.asList(
-                row("in", "2026-01-02 10:00:00"), row("out", "2026-01-03 10:00:00")));
-        ShowMaterialLedgerAdepter ledgerAdapter = new ShowMaterialLedgerAdepter(entries, app);
-        View in = bind(ledgerAdapter, 0), out = bind(ledgerAdapter, 1);
-        assertEquals("Rack", ((TextView) in.findViewById(R.id.rack)).getText().toString());
-        assertEquals(green, ((ColorDrawable) in.findViewById(R.id.imgCOlor).getBackground()).getColor());
-        assertEquals("WorkShop", ((TextView) out.findViewById(R.id.rack)).getText().toString());
-        assertEquals(red, ((ColorDrawable) out.findViewById(R.id.imgCOlor).getBackground()).getColor());
+        ShowMaterialLedgerAdepter ledgerAdapter = new ShowMaterialLedgerAdepter(statusRows("in", "out"), app);
+        assertLedger(ledgerAdapter, 0, "Rack", green);
+        assertLedger(ledgerAdapter, 1, "WorkShop", red);
     }
 
     @Test
@@ -127,6 +105,27 @@
         return mc;
     }
 
+    static ArrayList<ModelClass> statusRows(String... statuses) {
+        // One row per status, dated a day apart from 2026-01-02 10:00:00 on.
+        ArrayList<ModelClass> rows = new ArrayList<>();
+        for (int i = 0; i < statuses.length; i++) {
+            rows.add(row(statuses[i], String.format(Locale.ROOT, "2026-01-%02d 10:00:00", i + 2)));
+        }
+        return rows;
+    }
+
+    static void assertStatus(AdminMaterialReqestListAdepter adapter, int position, String text, int color) {
+        TextView status = bind(adapter, position).findViewById(R.id.txtStatus);
+        assertEquals(text, status.getText().toString());
+        assertEquals(color, status.getCurrentTextColor());
+    }
+
+    static void assertLedger(ShowMaterialLedgerAdepter adapter, int position, String place, int color) {
+        View row = bind(adapter, position);
+        assertEquals(place, ((TextView) row.findViewById(R.id.rack)).getText().toString());
+        assertEquals(color, ((ColorDrawable) row.findViewById(R.id.imgCOlor).getBackground()).getColor());
+    }
+
     @SuppressWarnings("unchecked")
     static View bind(RecyclerView.Adapter adapter, int position) {
         // A bare FrameLayout serves as the parent and view type 0 is used, so this suits adapters
@@ -135,4 +134,19 @@
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
+
+    private void assertStartOpens(int role, Class<?> home) {
+        MySharedPrefereence prefs = new MySharedPrefereence(RuntimeEnvironment.getApplication());
+        // All three role flags are cleared first so that only the role under test is saved;
+        // otherwise a flag from an earlier call could decide the route.
+        prefs.removeLoginStore();
+        prefs.removeSuperviser();
+        prefs.removeAdmin();
+        // The role constant also serves as the user id string here; the route depends only on
+        // the saved role.
+        loggedIn(String.valueOf(role), role);
+        LoginActivity login = open(LoginActivity.class);
+        assertEquals(home.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
 }
